The lock-screen report's duration column only accepts a ready-made string, so every caller has to note when the lock screen appeared, work out the elapsed time, round it to whole seconds and convert it to text itself. I would like the report to be able to measure that span on its own: start counting at a chosen moment and fill in duration, as whole seconds in the same text form, when it is sent. An explicitly set duration must still win. Reports that never use the timing must come out exactly as they do today.

Today the duration column is written only through setDuration, which takes a String and stores it unchanged. Its comment says the activity passes whole seconds turned into text with String.valueOf. The report itself knows nothing about time. Any caller that wants a meaningful duration must keep its own start timestamp, subtract, convert to seconds and stringify. Every such caller repeats that work, and each can get the rounding or the unit wrong.

I want the report to be able to carry its own timing. A caller can start it when the screen shows, then either stop it explicitly or just send the report, and duration becomes the elapsed whole seconds in the same text form the column already uses. I will add two chained methods next to setDuration. startTiming records a start point. stopTiming writes the elapsed seconds into duration. reportAsync then stops any timing that is still running before it posts the work.

The clock needs some care. For elapsed time I use System.nanoTime rather than the wall clock, so a clock change while the lock screen is up cannot produce a jump or a negative span. nanoTime values may themselves be negative, so I cannot use -1 as a "not started" sentinel. Instead a separate boolean says whether timing is running, and a long holds the start value. Conversion goes through TimeUnit.NANOSECONDS.toSeconds, which truncates. That matches "whole seconds" and is what String.valueOf of an integer seconds count gives today. It needs a java.util.concurrent.TimeUnit import. I also clamp the difference at zero as a cheap safeguard.

Where the stop happens matters. reportAsync returns at once, and report runs later on AdBackgroundThread. If the elapsed time were computed inside the posted lambda, the duration would include however long the background thread took to get to it. So I call stopTiming on the caller's thread, right before AdBackgroundThread.post. The comment there changes to say so, and it still says that report itself runs later on the background thread.

An explicit value has to take priority. If a caller starts timing but then calls setDuration with its own string, that string should be what is sent. So setDuration now clears the running flag, and a later reportAsync leaves the value alone. stopTiming writes its result through setDuration too, which clears the flag as a side effect, so a second stopTiming, or the one inside reportAsync, does nothing. When timing was never started, stopTiming returns without touching anything, and the row keeps whatever duration it already holds. The field initializers run before the constructor body, so setDuration calls made while the object is built just set a flag that is already false.

Existing callers are unaffected. Every current use builds a report, sets fields such as action, and calls reportAsync. None of them call startTiming, so the new stopTiming inside reportAsync is a no-op and the rows are identical to today's. No column name, table name or stored format changes, and duration stays a string of whole seconds.

Two examples. Take new LockerScreenReport().setAction(LockerScreenReport.VALUE_2).reportAsync(). Both now and after the change, the row carries whatever default duration the constructor set, because no timing is running. Now take a report where startTiming is called, about 2.7 seconds pass, and reportAsync is called. Today that flow is impossible and the caller would have to compute "2" itself. With the new lines, duration is "2", because 2.7 seconds truncates to 2. If setDuration("5") is called between startTiming and reportAsync, the row says "5".

A test should check four things. A report without startTiming keeps its prior duration through reportAsync. A started timing yields the truncated whole seconds, including "0" for a sub-second span. setDuration after startTiming cancels the timing. Calling stopTiming twice does not overwrite the first measured value.

@@ -7,6 +7,8 @@
 
 import com.cmcm.ad.report2.BaseReport;
 import com.cmcm.ad.ui.util.AdBackgroundThread;
+
+import java.util.concurrent.TimeUnit;
 
 public class LockerScreenReport extends BaseReport {
     /**
@@ -31,6 +33,11 @@
     public static final byte VALUE_0_THIS = 0;
     public static final byte VALUE_6 = 6;
     public static final byte VALUE_1_VOID = 1;
+
+    /** Whether startTiming has begun a measurement that has not yet been written to duration. */
+    private boolean timing;
+    /** System.nanoTime() at startTiming; only meaningful while timing is true. */
+    private long startNanos;
 
     public LockerScreenReport() {
         super();
@@ -82,16 +89,42 @@
 
     /**
      * Duration is text; DefaultLockerScreenActivity passes whole seconds converted with
-     * String.valueOf.
+     * String.valueOf. An explicit value also cancels any timing begun with startTiming.
      */
     public LockerScreenReport setDuration(String duration) {
+        timing = false;
         set("duration", duration);
         return this;
     }
 
+    /**
+     * Starts measuring duration from now. stopTiming, or reportAsync while the timing is still
+     * running, writes the elapsed whole seconds into duration.
+     */
+    public LockerScreenReport startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Writes the whole seconds elapsed since startTiming into duration, rounded down. Does
+     * nothing when no timing is running, so the current duration stays.
+     */
+    public LockerScreenReport stopTiming() {
+        if (!timing) {
+            return this;
+        }
+        long elapsed = Math.max(0L, System.nanoTime() - startNanos);
+        setDuration(String.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+        return this;
+    }
+
     public void reportAsync() {
-        // Returns at once; report runs later on AdBackgroundThread rather than on the caller's
-        // thread.
+        // Returns at once. A running timing is stopped here on the caller's thread, so duration
+        // ends at this call; report itself runs later on AdBackgroundThread rather than on the
+        // caller's thread.
+        stopTiming();
         AdBackgroundThread.post(() -> report());
     }
 }
